The cloud state in DataInitManager is shared between threads but can be seen before it is ready. A handle getter can return a handle that has not been initialised yet. Two simultaneous first calls to getInstance can replace a filled saver with an empty one, and getmInputData returns null until somebody has called getInstance.

Handle getters should return null until the first initialisation has completed. There should be one manager and one saver for the whole process, with the saver available from the first read. Overlapping fill and initialise calls should run one after another. Existing signatures must keep working.

The handle getters are meant to have a simple contract: null until the matching initialize method has run, a usable handle afterwards. The present code breaks it in a small window. initializeSP stores ServicePrivilege.getInstance() in the static sp field first and only then calls init with the app name, host and port. The sharing and stream-list methods do the same, with a setDebugOn call making the window slightly wider. Anyone reading the static field in between gets an object that is not null and has no host.

That window matters because the handles are fetched through static getters from many places, such as the sharing user list download and the stream event list classes. These probably do their work off the main thread, while the login screen runs the initialisation. A null check in such a caller passes during the window, so the caller goes on with a handle that is not set up.

An exception makes the same flaw permanent. If init throws on the first call, the field is already set, so the getter keeps handing out the uninitialised object for the rest of the process, or until a later call succeeds. The cause is purely the order of the two steps, so the cure is to work on a local variable and assign the static field as the last step.

Take the sharing handle with eacSharing still null. Under the present lines, a thread that calls getSharingHandle after the assignment but before init returns receives the EacSharing object without its host and port. Under the new lines the same call receives null, and the first non-null value it can ever receive is one for which init has returned. On a repeat call the local starts from the published handle, init runs on it again, and the field ends up holding the same object as before.

Order in the source is not enough between threads, because a plain static field gives no guarantee about when, or in what order, another thread sees the writes. Making the three handle fields volatile closes that gap: a reader who sees the handle also sees everything the initialising thread wrote before publishing it. The getters stay free of locks, which I want, since they may be called from the main thread and should never wait for an init in progress.

The second problem is in getInstance and the constructor. The null check is unsynchronised, and the constructor assigns the static mInputData. Suppose threads A and B both find mInstance null. A builds its instance and fills the saver through InitInputDataSaver; B's constructor then runs and points mInputData at a brand new saver. From that moment getmInputData returns an object with no hosts, account or token, although A has done everything right. The comment saying that the constructor runs at most once is therefore not true under contention.

I could put synchronized on getInstance, and that would cure the race, but it would leave getmInputData returning null until somebody has asked for the manager. That is awkward, because PPEventProcess calls getEacToken directly on the result, and nothing in that call ensures that the login screen has run first. Creating both objects in static final fields solves the two together: class initialisation runs once, under the JVM's own lock, before any static method of the class can return. The first getmInputData call then gives an empty saver where it gives null today. Neither object takes a context or any other argument, so there is nothing to wait for. It should still be checked that no code treats a null saver as a sign of not being logged in.

With the saver always present, the null branch in InitInputDataSaver has no purpose, and its assignment of getmInputData() back to the same field is a no-op. Both can go. The method must keep filling the existing object rather than swapping in a fresh one: callers may hold a reference to the saver, and it also carries tokens that this method does not set. The values it writes stay as they are, including the overwriting of a service privilege or stream-list host that a fetch callback saved earlier. That behaviour is documented on the spot, and it is a separate question.

The fill and the three initialize methods also need to exclude each other. initializeSP reads the host and then the port from the saver, so a fill running at the same time can give it one value from before and one from after. Two overlapping initialisations could likewise interleave their init calls on one handle. Since there is now reliably a single manager, synchronized on these four instance methods is enough. The cost is that one caller may wait for another's init, which probably only stores settings and should be short.

There are limits I accept. A callback that writes to the saver through its own setters does not take this lock, and someone who reads the saver directly during a fill can still see it half filled. Curing that would mean changing the saver or replacing the object, which would break the references just mentioned. A re-initialisation also still works on the already published handle, because the SDK handle is reused and a host change has to reach the callers who hold it.

One consequence deserves attention. During the first initialisation a caller that does not check for null now fails on the null, where it previously called into an unready handle. The same caller already fails if it arrives a moment earlier, before the initialize method starts, so no new kind of state is introduced. After a failed first init the getter stays null and a later call starts again, switching debug output on once more for the sharing and stream-list handles, which should be harmless.

Tests should pin down the parts that can be made deterministic. getmInputData is non-null before getInstance and returns the same object before and after InitInputDataSaver. Many threads released together into getInstance all get one manager, and the saver stays the same. With a handle whose init blocks on a latch, the getter returns null until the latch opens and the handle afterwards; with one whose init throws, it remains null. A second initializeSP with a different host should still reach init with the new values.

@@ -1,9 +1,13 @@
 /*
  * Holds the process-wide state of the cloud layer: one InputDataSaver with hosts, ports, accounts
  * and tokens, and the EacSharing, StreamList and ServicePrivilege handles, all in static fields.
- * getInstance creates the saver. InitInputDataSaver fills it from BuildConfig and LocalUserInfo.
+ * The manager and the saver are created when this class is initialized, so getmInputData never
+ * returns null. InitInputDataSaver fills the saver from BuildConfig and LocalUserInfo.
  * Each initialize method reads the saver to set up its handle. The static handle getters return
- * null until their initialize method has run, and the presenters depend on getSharingHandle.
+ * null until the first init of their handle has completed, and the presenters depend on
+ * getSharingHandle.
+ * Threads: the getters never block. InitInputDataSaver and the initialize methods lock the
+ * manager, so they run one after another.
  */
 package com.obbefen.door.cloud;
 
@@ -16,28 +20,27 @@
 import com.obbefen.door.data.LocalUserInfo;
 
 public class DataInitManager {
-    private static DataInitManager mInstance;
-    private static EacSharing eacSharing;
-    private static StreamList streamList;
-    private static ServicePrivilege sp;
-    private static InputDataSaver mInputData;
+    // Created once by class initialization, so no thread can replace either of them later.
+    private static final InputDataSaver mInputData = new InputDataSaver();
+    private static final DataInitManager mInstance = new DataInitManager();
+
+    // Assigned only after init has returned. Volatile, so that a thread which sees a handle also
+    // sees the setup done before it was published.
+    private static volatile EacSharing eacSharing;
+    private static volatile StreamList streamList;
+    private static volatile ServicePrivilege sp;
 
 
     /**
-     * Because mInputData is static, this constructor assigns the shared saver; getInstance runs it
-     * at most once.
+     * Private, so that mInstance stays the only manager.
      */
     private DataInitManager() {
-        this.mInputData = new InputDataSaver();
     }
 
     /**
-     * The first call builds the instance and later calls return that same instance.
+     * Every call, from any thread, returns the same instance.
      */
     public static DataInitManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new DataInitManager();
-        }
         return mInstance;
     }
 
@@ -59,14 +62,10 @@
 
 
     // Fill the InputDataSaver from BuildConfig and the local user info.
-    public void InitInputDataSaver() {
-        // getmInputData returns this same static field, so an existing saver is kept and filled.
-        // Every call overwrites all the fields listed below, including an SP or stream-list host
-        // saved earlier by a C2C fetch callback.
-        mInputData = getmInputData();
-        if (mInputData == null) {
-            mInputData = new InputDataSaver();
-        }
+    public synchronized void InitInputDataSaver() {
+        // The shared saver is filled in place, so references to it stay valid and its tokens are
+        // kept. Every call overwrites all the fields listed below, including an SP or stream-list
+        // host saved earlier by a C2C fetch callback.
 
         mInputData.setAppName(BuildConfig.APP_NAME);
         mInputData.setCompany(BuildConfig.COMPANY);
@@ -85,35 +84,43 @@
 
 
     // Initialize Service Privilege handle.
-    public void initializeSP(Context context, InputDataSaver inputDataSaver) {
-        // The handle is created once, but init runs on every call, so calling this again after the
-        // SP host changes points the handle at the new host.
-        if(sp == null) {
-            sp = ServicePrivilege.getInstance();
+    public synchronized void initializeSP(Context context, InputDataSaver inputDataSaver) {
+        // A published handle is reused, but init runs on every call, so calling this again after
+        // the SP host changes points the handle at the new host.
+        ServicePrivilege handle = sp;
+        if(handle == null) {
+            handle = ServicePrivilege.getInstance();
         }
-        sp.init(inputDataSaver.getAppName(), inputDataSaver.getSpHost(), inputDataSaver.getSpPort());
+        handle.init(inputDataSaver.getAppName(), inputDataSaver.getSpHost(), inputDataSaver.getSpPort());
+        // Publish last: getServicePrivilege must not return a handle without a host.
+        sp = handle;
     }
 
     // Initialize SharingHandle.
-    public void initializeSharingHandle(Context context, InputDataSaver inputDataSaver) {
-        // Debug output is switched on only when the handle is first created; init runs every time
+    public synchronized void initializeSharingHandle(Context context, InputDataSaver inputDataSaver) {
+        // Debug output is switched on only while no handle is published yet; init runs every time
         // with the current app name, company, host and port.
-        if(eacSharing == null) {
-            eacSharing = EacSharing.getInstance();
-            eacSharing.setDebugOn(true);
+        EacSharing handle = eacSharing;
+        if(handle == null) {
+            handle = EacSharing.getInstance();
+            handle.setDebugOn(true);
         }
-        eacSharing.init(inputDataSaver.getAppName(), inputDataSaver.getCompany(), inputDataSaver.getSharingHost(), inputDataSaver.getSharingPort());
+        handle.init(inputDataSaver.getAppName(), inputDataSaver.getCompany(), inputDataSaver.getSharingHost(), inputDataSaver.getSharingPort());
+        // Publish last, as in initializeSP.
+        eacSharing = handle;
     }
 
     // Initialize StremList Handle.
-    public void initializeStreamListHandle(Context context, InputDataSaver inputDataSaver) {
-        // Same pattern as the other handles: fetch the instance once, then re-init with the
-        // stream-list host and port now in the saver.
-        if(streamList == null) {
-            streamList = StreamList.getInstance();
-            streamList.setDebugOn(true);
+    public synchronized void initializeStreamListHandle(Context context, InputDataSaver inputDataSaver) {
+        // Same pattern as the other handles: reuse the published handle if there is one, init it
+        // with the stream-list host and port now in the saver, and publish it last.
+        StreamList handle = streamList;
+        if(handle == null) {
+            handle = StreamList.getInstance();
+            handle.setDebugOn(true);
         }
-        streamList.init(inputDataSaver.getAppName(), inputDataSaver.getStreamListHost(), inputDataSaver.getStreamListPort());
+        handle.init(inputDataSaver.getAppName(), inputDataSaver.getStreamListHost(), inputDataSaver.getStreamListPort());
+        streamList = handle;
     }
 
 }
